The user search results ask for their next page only when the refresh layout triggers load-more at the end of the list. Someone reading through many matches therefore stops at the end of every page and waits for the footer. The next page should be requested while a few rows are still ahead of the user, as long as more data exists. The same page must not be requested twice, so load-more during a running request should wait for that answer. A failed early request must not repeat itself on every scroll, and load-more must still be able to retry it.

Today the only path to the next page is `onLoadMore` in the `SimpleMultiPurposeListener`. It checks `viewModel.pageState.hasMoreData()` and then calls `viewModel.loadMore(searchKeyWord)`. Nothing listens to the scroll position of `binding.recyclerView`, which only gets its adapter in `observeViewModel`. The request therefore cannot start before the refresh layout decides that the user has reached the end, and the whole network wait falls where there is nothing left to read.

The natural fix is a `RecyclerView.OnScrollListener` that looks at the last visible position and requests the page early. I could tune the refresh layout to trigger load-more sooner instead, but its trigger is tied to the footer and its animation. What I want here is a distance counted in rows, with no footer on screen. The adapter already knows its `itemCount`, so the comparison is cheap enough to run on every scroll callback.

I set the distance to 5 rows. Take a first page of 20 users, so positions run from 0 to 19. With the last visible row at position 14, the test `14 >= 20 - 5` is false and nothing happens. At position 15 it is true, and the request starts with four rows still below the visible ones. Under the present code neither position causes anything, and `loadMore` waits for `onLoadMore`. If the answer brings the list to 40 users, the next early request starts at position 35.

A second trigger creates a problem the present code does not have to think about: the user can reach the footer while the early request is still running. If `onLoadMore` then called `loadMore` as it does now, the same page would probably be fetched twice and its users might appear twice. So I need to know whether a request is running, and I keep that in `requestRunning`. Both `startSearch` and `requestNextPage` set it before they call the view model, so an answer delivered immediately would still clear it afterwards.

When `onLoadMore` fires during a running request, it simply does nothing more. The footer animation is already visible, and the handlers end it through `finishRefreshing` when the answer comes in. This also covers load-more during the first search. Today that asks for a next page before the first one has arrived, whereas now it waits for the search. The branch for a list without more data keeps calling `finishLoadMoreWithNoMoreData()`, and it does so whether or not a request is running.

The flag has to be cleared on every outcome, not just on success. The three handlers for the user list, the no-more-data state and the result already all end the animation, precisely because a new list does not always arrive. I put the flag reset and `finishRefreshing` together in `finishRequest` and call it from all three. If only `handleUserList` cleared the flag, a single failed request would block paging until a later list arrived.

The flag alone is not enough, though. After a failure it is false again while the user is still near the end of the same 20 rows, so every further downward movement would send another request. I therefore also remember the adapter size at the last next-page request in `lastRequestedItemCount`. With 20 rows and a remembered 20, scrolling stays quiet. `onLoadMore` does not look at that number, so a deliberate load-more still retries the page.

The remembered size also protects against a handler running too early. The page state may well publish a value around the start of a request, or the observers may deliver a held value when they become active, and either would clear `requestRunning` before the real answer. Scrolling would still not ask again until the number of rows changes. In that situation `onLoadMore` behaves as it does at present, which is no worse than today.

A new search must forget the remembered size. Suppose the early request at 20 rows fails, the user pulls down, and the fresh search again returns 20 users. Without a reset the sizes would match and early loading would be off for the entire new result. `startSearch` sets the value to 0, and it serves both `onRefresh` and `loadInitialData`. Zero also works as the starting value, because an empty adapter has a count of 0 and so never qualifies for an early request.

I only react to a positive `dy`. A `RecyclerView` also calls `onScrolled` with zero distances after layout, and reacting to those would let a page that does not fill the screen fetch page after page without the user touching anything. Scrolling back up needs no new rows either. A short list therefore keeps loading through the footer only. The layout manager is read with a safe cast to `LinearLayoutManager`, and with any other kind the listener returns and the footer remains the only trigger.

One overlap remains possible: a user who triggers the early request and then scrolls quickly to the top and pulls down. `onRefresh` still starts its search at once, because holding back a refresh the user asked for would feel broken. The late page could end the spinner early. Whether the view model drops a next page that arrives after a new search still has to be checked there. The window is small, since it needs a scroll from near the end to the top within one request.

For the code that creates this fragment nothing changes: both the search dialog and the result screen only pass a keyword to `newInstance`, and I leave that call alone. When `loadInitialData` finds held results it still skips the search, and scrolling through those results can request their next page, because the remembered size starts at 0. The comment in `observeViewModel` that says two observers only end the animation needs rewording, since they now also make room for the next request.

Tests should pin the boundary: with 20 rows and more data, position 14 requests nothing and position 15 requests exactly one page. They should show that load-more during that request causes no second call, and that after a failed request further scrolling stays silent while load-more calls `loadMore` again. A refresh that returns the same number of rows should allow early loading once more. Finally, a zero `dy` and a page state without more data should never cause a request from scrolling.

@@ -2,7 +2,8 @@
  * Shows user search results for one keyword in a pull-to-refresh list, paging through a view model
  * shared with the parent fragment when one exists. The keyword comes from the fragment arguments
  * in onCreate and is reused by every search and load-more call. Pulling down restarts the search,
- * while load-more asks for the next page only while the page state reports more data. Observers
+ * while load-more asks for the next page only while the page state reports more data. Scrolling
+ * down near the end asks for that page early, unless a request is already running. Observers
  * fill the adapter and end the refresh or load animation, and tapping a user opens that user's
  * home screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.BaseBindingFragment
 import app.ui.adapter.UserListAdapter2
 import app.ui.binding.SearchUserListBinding
@@ -27,6 +30,11 @@
 
     companion object {
         const val TAG = "SearchUserListFragment"
+
+        /**
+         * The next page is requested once the last visible row is among this many final rows.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * The keyword is stored under "search_key_word", the same key onCreate reads back.
@@ -47,6 +55,29 @@
     private val userAdapter = UserListAdapter2()
 
     private var searchKeyWord = ""
+
+    // True from the start of a search or next-page request until one of the observers answers
+    private var requestRunning = false
+
+    // Size of the list when its next page was last requested, 0 after a new search. Scrolling does
+    // not ask again at the same size, so a failed page is only retried by load-more.
+    private var lastRequestedItemCount = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report a zero distance, so a short list does not load page after page
+            // by itself.
+            if (dy <= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (shouldPrefetch(layoutManager.findLastVisibleItemPosition())) {
+                requestNextPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +105,16 @@
                 // Clears any earlier no-more-data state so load-more works again after a fresh
                 // search.
                 refreshLayout.setNoMoreData(false)
-                viewModel.search(searchKeyWord)
+                startSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 if (viewModel.pageState.hasMoreData()) {
-                    viewModel.loadMore(searchKeyWord)
+                    // The answer to a request that is already running ends this animation too.
+                    if (!requestRunning) {
+                        requestNextPage()
+                    }
                 } else {
                     // Switches the footer to its no-more-data state instead of requesting a page
                     // that is not there.
@@ -92,9 +126,10 @@
 
     override fun observeViewModel() {
         binding.recyclerView.adapter = userAdapter
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         viewModel.userList.observe(this, ::handleUserList)
-        // This observer and the next only end the animation, so the spinner stops even when no new
-        // list arrives.
+        // This observer and the next only finish the running request, so the spinner stops and
+        // paging can go on even when no new list arrives.
         viewModel.pageState.noMoreData.observe(this, ::handleNoMoreData)
         viewModel.result.observe(this, ::handleResult)
     }
@@ -103,23 +138,48 @@
         // Skips a new search when the view model already holds results, such as after the view is
         // recreated.
         if (viewModel.userList.value.isNullOrEmpty()) {
-            viewModel.search(searchKeyWord)
+            startSearch()
         } else {
             showLoading(false)
         }
     }
 
+    private fun startSearch() {
+        requestRunning = true
+        lastRequestedItemCount = 0
+        viewModel.search(searchKeyWord)
+    }
+
+    private fun requestNextPage() {
+        requestRunning = true
+        lastRequestedItemCount = userAdapter.itemCount
+        viewModel.loadMore(searchKeyWord)
+    }
+
+    private fun shouldPrefetch(lastVisiblePosition: Int): Boolean {
+        val itemCount = userAdapter.itemCount
+        return !requestRunning &&
+            itemCount != lastRequestedItemCount &&
+            lastVisiblePosition >= itemCount - PREFETCH_DISTANCE &&
+            viewModel.pageState.hasMoreData()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        finishRefreshing(binding.smartRefresh)
+    }
+
     private fun handleUserList(list: List<User>?) {
         showLoading(false)
-        finishRefreshing(binding.smartRefresh)
+        finishRequest()
         userAdapter.setData(list)
     }
 
     private fun handleNoMoreData(noMoreData: Boolean?) {
-        finishRefreshing(binding.smartRefresh)
+        finishRequest()
     }
 
     private fun handleResult(result: Result<*>?) {
-        finishRefreshing(binding.smartRefresh)
+        finishRequest()
     }
 }
